The session search on the home screen treats what the user types as a raw LIKE pattern. Typing "%" or "_" matches nearly every session, a name that really contains "50%" cannot be singled out, and a query of two words only finds titles or names where those words stand side by side. Whitespace-only input filters on a space instead of showing everything. Search text should be taken literally. Several words should each have to appear in the group title or the private user name, in any order. Blank input should list all of the user's sessions.

Today getAllSearch always filters on Login_user_id. When the search text is not empty by TextUtils.isEmpty, it adds one more condition: Group_title LIKE "%" + search + "%" OR Private_user_name LIKE the same pattern. The user's text goes into the pattern exactly as typed. In SQLite LIKE, "%" matches any run of characters and "_" matches any single character. So those two characters in a search box are not literal text. They act as wildcards.

The home fragment passes its searchKey straight into getAllSearch, so this is what a user meets when filtering the session list. Take the search "_". Today the pattern is "%_%", which matches every non-empty title or name, so the filter does almost nothing. Take "50%". The pattern becomes "%50%%", which matches any title containing "50", for example "50 people group", and not only titles containing "50%". The user cannot ask for the literal characters.

The second weakness is how several words are handled. "an li" becomes "%an li%", which needs the exact substring "an li". A session titled "li and an" does not match, and neither does one whose title contains "an" while the private user name contains "li". Someone typing two fragments of a name expects each one to narrow the list, not a phrase match. Whitespace-only input is also odd. " " passes TextUtils.isEmpty, so the query looks for sessions whose title or name contains a space, when the sensible reading is "no filter".

I want the search text split into keywords. Each keyword adds its own condition that it appears literally in Group_title or in Private_user_name. Because separate where calls on a greenDAO QueryBuilder are joined with AND, a loop that calls where once per keyword gives "every keyword must match" without building one big nested condition. Each per-keyword condition keeps the same OR across the two columns the method searches now. When no keywords are left after splitting, the loop does not run and the user's full list comes back, the same as the empty-string case today.

For the literal match, the wildcards have to be escaped and SQLite has to be told which escape character is in use. greenDAO's Property.like only emits "column LIKE ?" and offers no ESCAPE clause. So I build the condition myself with WhereCondition.StringCondition. It takes a SQL fragment and a bound argument, so the pattern still goes in as a parameter and not as spliced text. The fragment names the column through the property's public columnName field, quoted with double quotes the way greenDAO quotes columns in its own DDL. The query reads one table only, so the unqualified column name is unambiguous.

I use a backslash as the escape character and keep it in one constant, so the escaping helper and the ESCAPE clause cannot drift apart. The helper prefixes "%", "_" and the backslash itself with that character. The backslash must be escaped too, or a user typing "\" followed by "%" would produce a pattern whose meaning depends on the escape. In a SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is valid as written.

Splitting uses a regex over ordinary whitespace plus the ideographic space U+3000. Users typing with a CJK input method often produce that character between words, and String.trim does not treat it as whitespace. A leading separator gives an empty first token from split, so the helper skips empty tokens instead of relying on trim. Null and empty input short-circuit through TextUtils.isEmpty, keeping the existing null tolerance.

I considered changing getMessageSessions as well, since it also runs LIKE over the same two columns. But its contract is different. The caller supplies the pattern, wildcards included, and its comment says so. Escaping there would break any caller that deliberately passes "%". I leave it alone. The class header, which only says two methods search with LIKE, gets a sentence saying the free-text search is literal and keyword-based, so the two methods are not mistaken for each other.

With the new code, "_" becomes the pattern "%\_%" and matches only titles or names containing an underscore. "50%" becomes "%50\%%" and no longer matches "50 people group". "an li" becomes two conditions, "%an%" on title or name and "%li%" on title or name, so "li and an" matches, and so does a session with "an" in the title and "li" in the private user name. " " produces no keywords and returns every session of the user, ordered as before.

What stays the same: the Login_user_id filter, the descending order on Is_placed_top and then Created_time, and the method signature the fragment calls. Case handling is unchanged too. SQLite LIKE stays case-insensitive for ASCII with an ESCAPE clause, just as without one. A search of a single plain word without wildcards, such as "an", gives exactly the rows it gives today.

One edge to keep in mind is many keywords, since each adds two LIKE terms. A search box produces a handful of words at most, and the session table per user is small, so this is fine. A null column value fails LIKE as before, so a group session with no private user name still matches only through its title.

A test should pin down four things. Searching "%" or "_" returns only sessions whose title or name contains that character. Searching "50%" excludes "50 people group". A two-word query matches regardless of word order and across the two columns. Blank input, including a lone U+3000, returns the same list as getAll for that user. One more case should check that a literal backslash in the search matches a title containing a backslash.

@@ -3,8 +3,9 @@
  * MessageSession DAO, taken from the application-wide session when the object is built. Each
  * listing is filtered by Login_user_id and ordered by Is_placed_top, then by Created_time, both
  * descending, so pinned sessions come first and newer sessions lead within each group. Two of the
- * methods search Group_title and Private_user_name with SQL LIKE. Single sessions are found by
- * user and partner id, and removed by primary key.
+ * methods search Group_title and Private_user_name with SQL LIKE: the free-text search splits its
+ * input into keywords and matches each one literally, while the other takes a caller-built
+ * pattern. Single sessions are found by user and partner id, and removed by primary key.
  */
 package com.melraro.base.database;
 
@@ -15,11 +16,19 @@
 import com.melraro.greenrobot.dao.MessageSession;
 import com.melraro.greenrobot.dao.MessageSessionDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoMessageSessionRepository {
+
+    /**
+     * Escape character used in LIKE patterns built from user search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private MessageSessionDao messageSessionDao;
 
@@ -57,16 +66,17 @@
 
     public List<MessageSession> getAllSearch(String login_user_id, String search) {
         QueryBuilder<MessageSession> queryBuilder = messageSessionDao.queryBuilder();
-        // Conditions from separate where calls are joined with AND, so the search below only
-        // narrows this user's sessions.
+        // Conditions from separate where calls are joined with AND, so every keyword below only
+        // narrows this user's sessions further.
         queryBuilder.where(MessageSessionDao.Properties.Login_user_id.eq(login_user_id));
-        // An empty or null search skips the title and name filter and lists every session of the
-        // user. Otherwise the text is wrapped in "%" on both sides, so "an" matches any title or
-        // name containing "an".
-        if(!TextUtils.isEmpty(search)){
-            queryBuilder.where( queryBuilder.or(
-                   MessageSessionDao.Properties.Group_title.like("%" + search + "%"),
-                   MessageSessionDao.Properties.Private_user_name.like("%" + search + "%")
+        // A null, empty or blank search skips the title and name filter and lists every session
+        // of the user. Otherwise the text is split on whitespace and each keyword must appear
+        // literally in the title or the name, so "an li" keeps only sessions containing both
+        // "an" and "li", and "%" or "_" match only themselves.
+        for (String keyword : splitKeywords(search)) {
+            queryBuilder.where(queryBuilder.or(
+                    containsLiteral(MessageSessionDao.Properties.Group_title, keyword),
+                    containsLiteral(MessageSessionDao.Properties.Private_user_name, keyword)
             ));
         }
         queryBuilder.orderDesc(MessageSessionDao.Properties.Is_placed_top
@@ -113,4 +123,44 @@
         // Removes the session whose primary key is session_id.
         messageSessionDao.deleteByKey(session_id);
     }
+
+    /**
+     * Splits search text on whitespace, including the ideographic space, and drops empty parts.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String keyword : search.split("[\\s\\u3000]+")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE" so that keyword is found anywhere in the column as plain text.
+     */
+    private static WhereCondition containsLiteral(Property property, String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
